If the exam screen is recreated while an exam is running, for example on rotation, the exam starts over. The start dialog comes back, the questions are fetched again from the first one, every answer given so far is lost, and both clocks restart from full time.

A student who turns the device mid-exam should find the same question on screen, with the same answers and any half-typed text. The total clock and the per-question clock should carry on with the time they had left. A refetched exam with a fresh clock is both confusing and unfair to other students.

Today the exam only lives in fields of the activity. The questions list, answerlist, question_num, question_count, examTime, list_id and each_qs_time are filled once the server answers the request that OK triggers. None of them is written to the saved-instance bundle. When the activity is rebuilt, onCreate runs from the top. It builds the start dialog and shows it, and only OK calls addQuestions again. The new instance therefore starts with question_num 0, an empty answerlist and no timers. The destroy path probably cancels and nulls the two static CountDownTimers, so nothing of the old clock carries over either.

Take an exam of 10 questions with a server time of "300". each_qs_time is 30.0. Suppose the student is on index 4, the total clock reads 02:10, the per-question clock reads 00:20, and four answers sit in answerlist. Under the present lines a rotation shows "Exam" again. After OK the student sees question index 0 with an empty field, the total timer starts from 300,000 ms and the per-question timer from 30,000 ms. The four answers never reach ResultActivity. After the change the rebuilt screen shows no dialog. It shows index 4 with the text that was in the field, restarts the total timer at about 130,000 ms and the per-question timer at about 20,000 ms, and answerlist still holds the four entries.

I am keeping the state in the instance bundle rather than reaching for the other fixes the code suggests. One option is to lean on the static timer fields surviving a rotation. Those fields only hold references. The CountDownTimer callbacks capture the old activity, so its TextViews and its question_num, and the destroy path probably cancels them anyway. Another option is to ask the server again and skip ahead. That would still lose answerlist and the clock, and it would depend on the server returning the same list. The bundle also survives the process being killed in the background, which the static fields do not.

Each timer needs to report how much time it has left. startTimer and startSingleTimer already compute millisUntilFinished on every tick for the "mm:ss" text. I add two fields, totalMillisLeft and singleMillisLeft, and each onTick stores millisUntilFinished in its field next to the setText call. I do not parse the clock text back. It only holds whole seconds, and it reads "TIME'S UP!!" or "00:00" once a timer ends. An Android CountDownTimer delivers its first tick right after start, so the fields are set almost at once. The one stale case is a timer already under one second, where at most one tick's worth is lost.

The new onSaveInstanceState stores nothing unless an exam is actually running. That means app_status is still true, question_count is set, questions exists and countDownTimer is non-null. Before the server reply there is nothing to resume, and after Finish or the time-out the screen is closing anyway. QuestionModel is not parcelable as far as I know. So I save four parallel string lists built from the fields the file already reads: question_no, student_examId, answer, and the operand list turned into a JSONArray string. The file already parses operands from a JSONArray, so rebuilding them on restore uses the same calls as addQuestions. answerlist goes in as is with putStringArrayList, since it is already a list of strings in the "question_no#answer#student_answer_id" form.

The bundle also keeps question_count, examTime, list_id, each_qs_time, question_num and speaker_count, plus the current text of et_answer. That text matters because saveAnswer only runs on Next, Previous, Finish, the per-question expiry or the total timer's expiry. Anything typed since then exists only in the field, and displayqs clears the field before restoring the saved entry. The per-question time is saved as 0 when singlecountDownTimer is null. That covers the last question, whose per-question timer can expire without anything advancing, and the rebuilt screen must not start it again.

In onCreate I keep building the dialog exactly as now, because the speech init callback sets visibility on its buttons and text. It is only shown when there is no saved exam, and I take the presence of "question_count" in savedInstanceState as the sign of one. setCancelable and setCanceledOnTouchOutside now run before show instead of after, which makes no difference to how the dialog behaves. The comment above the OK listener claims questions always load only after OK, so I reword it to say that holds for a fresh exam.

Restoring happens at the very end of onCreate, after every view and listener is wired. displayqs then finds all its views ready, and the TextWatcher already tracks et_answer. restoreExam rebuilds questions through the same setters addQuestions uses. It puts back answerlist, question_num and the other scalars, and it recomputes TIME_BW_QS and TIME_BW_NO from each_qs_time the same way the server reply does. The intent-based values set earlier in onCreate would otherwise win after a process death. It then sets tv_total_qs and calls displayqs, which also restores the saved answer, and afterwards puts the typed text back into the field.

The timers start last. I call startTimer directly with the saved milliseconds instead of timers(). timers() parses the seconds text in totaltimer, and after a restore that text is not a plain number of seconds. The per-question timer starts from its saved remainder when that is above zero. Otherwise the per-question display shows "00:00", matching what its onFinish leaves behind.

Muting works through the device's music stream, and that probably stays muted across a rotation. A fresh speaker_count of 1 would then show the "on" icon and set speaker_status to true, out of step with the stream. So speaker_count is saved, speaker_status is derived from its parity the same way the click handler does, and the off icon is set when it is even. The next tap on the speaker then flips the state correctly.

There is one limit I accept. The new TextToSpeech engine built in onCreate is not ready by the time restoreExam calls displayqs, because isttsInitialized is still false. So the resumed question is shown but not read aloud. It will be read on the next question change, as it is today for any display before initialisation. A rotation while the question request is still in flight also saves nothing, because question_count is still null. That screen falls back to the start dialog, which is no worse than now.

Nothing else changes. The request parameters, the answerlist format, the JSON that getAnswersJson builds and the extras handed to ResultActivity all stay as they are. The Finish path keeps computing time_taken from exquesTime, which comes from the intent and survives recreation, and from the clock text, which the restarted total timer keeps in "mm:ss" form. Fields other code reads, such as questions and et_answer, keep their names and types.

A test should load an exam, move to index 2, type an answer on index 1 and a partial one on index 2, then recreate the activity. It should check that question_num is 2 and the field holds the partial text. It should check that answerlist still has the index 1 entry, that no start dialog is showing, and that totalMillisLeft is close to the value before recreation rather than the full time. A second case should let the per-question timer run out on the last question, recreate the screen, and check that no per-question timer is running and the display reads "00:00".

@@ -128,6 +128,11 @@
      * saveAnswer keeps at most one entry per question.
      */
     ArrayList<String> answerlist = new ArrayList<>();
+    /**
+     * Milliseconds left on the total and per-question timers as of their last tick, kept so a
+     * recreated screen can resume the exam with the time it had left.
+     */
+    long totalMillisLeft, singleMillisLeft;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,9 +193,14 @@
         final Button ok = (Button) view.findViewById(R.id.ok);
         builder.setTitle("Exam");
         final AlertDialog dialog = builder.create();
-        dialog.show();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // A screen recreated during an exam resumes it, so the start dialog is shown only for a
+        // fresh exam.
+        final boolean resuming = savedInstanceState != null && savedInstanceState.getString("question_count") != null;
+        if (!resuming) {
+            dialog.show();
+        }
 
         t1 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
@@ -253,8 +263,9 @@
         });
 
 
-        // Questions load only after OK, so both timers start when the server replies rather than
-        // when the screen is created.
+        // For a fresh exam questions load only after OK, so both timers start when the server
+        // replies rather than when the screen is created; a resumed exam restarts them at the end
+        // of onCreate.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,6 +313,10 @@
             }
         });
 
+        if (resuming) {
+            restoreExam(savedInstanceState);
+        }
+
     }
 
     /**
@@ -365,6 +380,7 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
                 singletimer.setText(hms);
+                singleMillisLeft = millisUntilFinished;
 
             }
 
@@ -400,6 +416,7 @@
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
                 totaltimer.setText(hms);
+                totalMillisLeft = millisUntilFinished;
 
             }
 
@@ -906,6 +923,107 @@
 
 
 
+    /**
+     * Keeps the loaded questions, the stored answers, the current index with its typed text and
+     * the time left on both timers, so a recreated screen carries on with the same exam. Nothing
+     * is kept before the server reply or once the exam has ended, since there is nothing to resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!app_status || question_count == null || questions == null || countDownTimer == null) {
+            return;
+        }
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        ArrayList<String> operands = new ArrayList<>();
+        for (QuestionModel question : questions) {
+            numbers.add(question.question_no);
+            ids.add(question.student_examId);
+            answers.add(question.answer);
+            operands.add(new JSONArray(question.questions).toString());
+        }
+        outState.putString("question_count", question_count);
+        outState.putString("exam_time", examTime);
+        outState.putString("list_id", list_id);
+        outState.putDouble("each_qs_time", each_qs_time);
+        outState.putInt("question_num", question_num);
+        outState.putInt("speaker_count", speaker_count);
+        outState.putStringArrayList("answerlist", answerlist);
+        outState.putStringArrayList("question_numbers", numbers);
+        outState.putStringArrayList("student_answer_ids", ids);
+        outState.putStringArrayList("answers", answers);
+        outState.putStringArrayList("operands", operands);
+        outState.putString("typed_answer", et_answer.getText().toString());
+        outState.putLong("total_millis_left", totalMillisLeft);
+        // A per-question timer that already ran out on the last question is not started again.
+        outState.putLong("single_millis_left", singlecountDownTimer != null ? singleMillisLeft : 0);
+    }
+
+    /**
+     * Rebuilds the exam kept by onSaveInstanceState without asking the server again: questions,
+     * stored answers, the current question with its typed text, the speaker state, and both
+     * timers started with the time they had left.
+     */
+    private void restoreExam(Bundle state) {
+        question_count = state.getString("question_count");
+        examTime = state.getString("exam_time");
+        list_id = state.getString("list_id");
+        each_qs_time = state.getDouble("each_qs_time");
+        question_num = state.getInt("question_num");
+        speaker_count = state.getInt("speaker_count", 1);
+        ArrayList<String> savedAnswers = state.getStringArrayList("answerlist");
+        if (savedAnswers != null) {
+            answerlist = savedAnswers;
+        }
+        TIME_BW_QS = each_qs_time;
+        TIME_BW_NO = TIME_BW_QS / Integer.parseInt(question_count) * 2;
+
+        ArrayList<String> numbers = state.getStringArrayList("question_numbers");
+        ArrayList<String> ids = state.getStringArrayList("student_answer_ids");
+        ArrayList<String> answers = state.getStringArrayList("answers");
+        ArrayList<String> operands = state.getStringArrayList("operands");
+        questions = new ArrayList<>();
+        try {
+            for (int j = 0; j < numbers.size(); j++) {
+                QuestionModel question = new QuestionModel();
+                question.setQuestion_no(numbers.get(j));
+                question.setStudent_examId(ids.get(j));
+                question.setAnswer(answers.get(j));
+                JSONArray jsonArray = new JSONArray(operands.get(j));
+                ArrayList<String> values = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    values.add(jsonArray.getString(i));
+                }
+                question.setQuestions(values);
+                questions.add(question);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Same parity rule as the speaker button, so the icon and the muted stream stay in step.
+        speaker_status = speaker_count % 2 != 0;
+        if (!speaker_status) {
+            speaker.setImageResource(R.drawable.ic_speakeroff);
+        }
+        tv_total_qs.setText(question_count);
+        displayqs(question_num);
+        // displayqs restores only the stored answer; text typed since the last save is put back.
+        et_answer.setText(state.getString("typed_answer", ""));
+
+        // The clock text is not plain seconds here, so the timers start from the saved time
+        // instead of through timers() and singletimes().
+        startTimer(state.getLong("total_millis_left"));
+        long singleLeft = state.getLong("single_millis_left");
+        if (singleLeft > 0) {
+            startSingleTimer(singleLeft);
+        } else {
+            singletimer.setText("00:00");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
